A T flip-flop can only be built in one starting state: not-Q begins HIGH and Q begins at the default signal. A T input can only hold or toggle, so a circuit that needs Q HIGH from the outset has to pulse the not-preset input first, which is awkward for counters and dividers that begin from a non-zero value. Let the code that creates the component choose that it starts set, with Q HIGH and not-Q at the default. Components created as they are today must keep their present pins, pin order, labels and starting signals.

The starting state of this component is fixed by the way its two outputs are created. Q is made with the three-argument call to createOutputConnector, so it takes whatever signal the factory uses by default. Not-Q is made with a fourth argument, Signal.HIGH. Nothing in the constructor influences this, because it accepts only the circuit. Every T flip-flop therefore begins with the HIGH signal on not-Q.

That matters more for this kind of flip-flop than for one with a data input. A single T input says whether to hold or to toggle, but it never says which value to take. A caller who wants Q HIGH at the start must toggle once or drive the not-preset pin before the circuit does anything useful. For a counter stage that should begin at one, this means extra wiring whose only purpose is to correct the first moment of the simulation.

I want the choice to be made at construction, since the starting signals are handed over when the connectors are created. A Boolean constructor parameter named startsSet fits, because a flip-flop has just two legitimate states. Accepting a Signal for each output would be more general, but it would also let a caller ask for Q and not-Q both HIGH, which is not a state this component should start in. With one Boolean, the value for not-Q is simply the negation of the value for Q.

The parameter defaults to false and comes after circuit. ComponentFactory builds this component as TFlipFlop(simulation) for the "T_FLIP_FLOP" key, and that call still compiles and means what it means now. It also means that components made through that key keep starting reset, so the option is reachable only by code that calls the constructor itself. Offering it in a menu or storing it with a circuit would be separate work, and I leave the type string alone because saved circuits probably rely on it.

For the outputs I prefer a small private helper, addStateOutput, which takes the label, the owning component and whether the output starts HIGH. Without it, both outputs would need their own if and else around nearly identical factory calls. In the helper, the HIGH case passes Signal.HIGH and the other case omits the argument, which are exactly the two call forms already used here. I could name an explicit low signal instead of omitting it, but then I would be assuming that it equals the factory default. Omitting the argument keeps today's result whatever that default is.

Take TFlipFlop(simulation) first. At present Q is created with no signal argument and not-Q with Signal.HIGH. With the new lines startsSet is false, so Q goes through the branch without a signal and not-Q, receiving true, goes through the branch with Signal.HIGH. The outcome is the same. For TFlipFlop(simulation, true), which does not compile today, Q is created with Signal.HIGH and not-Q with the factory default, so the pair is swapped.

The order of the pins has to stay as it is. The behavior object may well find its connectors by position, so Q must still be added before not-Q, and both must still follow the not-clear input. The helper is called in that order, and it keeps "RIGHT" as the side for both outputs. The labels still come from out_q and out_not_q, so nothing changes in how the pins read on screen.

One point still has to be checked. The behavior probably derives the present state from the output connectors when it toggles. If it keeps a separate stored state that always begins reset, the first clock edge would disregard the starting signals, and it would need to learn about the option too. I would confirm this before relying on the option in a real circuit. The not-preset and not-clear inputs are untouched, so they remain the way to force a state later.

A test should build the component both ways, call addLinkedComponent and compare the outputs. Built with the default, not-Q is HIGH and Q has the factory default; built with startsSet true, those two signals are exchanged. It should also assert that the number and order of connectors are the same in both cases. A further case should start set, hold T HIGH through one active clock edge and expect Q to leave HIGH, since that would expose a separate stored state in the behavior.

@@ -3,7 +3,8 @@
  * addLinkedComponent adds the connectors. Each call adds six, owned by the given component and
  * labeled from Android string resources: not-preset on top, T and clock on the left, not-clear at
  * the bottom, and Q and not-Q on the right. The pin set matches the JK flip-flop with its J and K
- * inputs replaced by one T input. The name is always T_FLIP_FLOP.
+ * inputs replaced by one T input. The name is always T_FLIP_FLOP. The outputs start in the reset
+ * state unless the component is built with startsSet, which swaps their starting signals.
  */
 package com.lanvevan.garsazo.simulation.components.implementation.logic.flipFlops
 
@@ -16,7 +17,15 @@
 import com.lanvevan.garsazo.simulation.connectors.ConnectorFactory
 import com.lanvevan.garsazo.simulation.helpers.Signal
 
-class TFlipFlop(circuit: ISimulation) : IComponentBaseImpl(circuit) {
+/**
+ * @param circuit the simulation this component belongs to
+ * @param startsSet true to start with Q HIGH and not-Q at the factory default, false to start with
+ * not-Q HIGH and Q at the factory default
+ */
+class TFlipFlop(
+    circuit: ISimulation,
+    private val startsSet: Boolean = false
+) : IComponentBaseImpl(circuit) {
     private val type: String = "T_FLIP_FLOP"
 
     override fun addLinkedComponent(component: IComponentBase) {
@@ -47,21 +56,9 @@
                 context.getString(R.string.cp_not_clear), "BOTTOM", component
             )
         )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(
-                    R.string.out_q
-                ), "RIGHT", component
-            )
-        )
-        // Not-Q starts HIGH, while Q uses the factory default.
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(
-                    R.string.out_not_q
-                ), "RIGHT", component, Signal.HIGH
-            )
-        )
+        // startsSet decides which output is given HIGH; the other uses the factory default.
+        addStateOutput(context.getString(R.string.out_q), component, startsSet)
+        addStateOutput(context.getString(R.string.out_not_q), component, !startsSet)
     }
 
     override val behavior: IComponentBehavior =
@@ -71,4 +68,21 @@
 
 
     override val name: String get() = type
+
+    // Adds Q or not-Q on the right; without startsHigh the factory picks the starting signal.
+    private fun addStateOutput(label: String, component: IComponentBase, startsHigh: Boolean) {
+        if (startsHigh) {
+            addConnector(
+                ConnectorFactory.createOutputConnector(
+                    label, "RIGHT", component, Signal.HIGH
+                )
+            )
+        } else {
+            addConnector(
+                ConnectorFactory.createOutputConnector(
+                    label, "RIGHT", component
+                )
+            )
+        }
+    }
 }
